The login screen only rejects fields that are completely empty. A username or password made only of spaces passes the check. The progress dialog appears and the request goes out with input that cannot be a real login. A username with a stray leading or trailing space, easily left by the keyboard or a paste, is also sent as typed.

Whitespace-only fields should get the same "please enter" messages as empty ones. The username should be sent without surrounding spaces. The password must still be sent exactly as typed, since spaces may belong to it.

On a sign-in tap with the network available, the listener reads both fields into `loginActivity.email` and `loginActivity.password`. It tests each with `equals("")`. If both are non-empty, it shows a non-cancellable "Validating..." dialog and starts `ApiTask(13, loginActivity)`. That task probably reads the two stored values from the activity.

The weakness is that `equals("")` catches only a truly empty string. A username of three spaces, or a tab, is not empty by that test. The user gets a blocking dialog and a round trip to the server instead of the immediate "Please enter username!" hint. The same applies to the password.

Separately, a username of "dealer01 " with a trailing space passes the check and is stored with the space. Whatever the server does with it, the user sees "dealer01" in the field and has no visual clue why a login might fail.

Example one: username "   " and password "x".
- Today: `email.equals("")` is false and `password.equals("")` is false, so the dialog is shown and `ApiTask` runs.
- Afterwards: the username is trimmed to "", the blank check fires, and the user sees "Please enter username!" without any request.

Example two: username "  dealer01 " and password "secret".
- Today: `email` is stored as "  dealer01 ".
- Afterwards: it is stored as "dealer01", and the request goes ahead as before.

Username and password need different treatment. For the username, I trim the text when it is read and store the trimmed value on the activity. Anything downstream that uses `loginActivity.email` then gets the clean value without further changes. Because the value is already trimmed, the emptiness test could simply be `isEmpty()`. I still use the same blank test as for the password so the two checks read alike.

The password must not be trimmed. A leading or trailing space may be a real part of someone's password, and silently dropping it would lock such users out. So `loginActivity.password` keeps exactly what was typed. Only the decision to proceed changes: a password made of nothing but whitespace counts as missing and gets "Please enter your password!". A password like " abc " is still sent with its spaces.

For the test I add a small private static helper in this class that returns true when `text.trim().isEmpty()`. It is used for both fields.

I considered calling `trim()` inline in both conditions. That would repeat the idea twice and invite someone to "simplify" by also trimming the stored password. A named helper with a short comment makes the intent clear: blank means "not filled in", and it says nothing about what is stored.

`String.trim` treats every character up to and including the space as whitespace, so tabs and newlines count too. That is the right reading for a single-line field. Non-breaking spaces are not removed. I leave that alone, since it is rare on these keyboards and stricter handling would need a different API.

The ordering stays as it is: the username is checked first, so two blank fields report only the missing username, which the existing comment already says. The no-network branch still reads neither field and still reports "Please Check Internet Connection!". The message texts do not change. The register and forgot-password branches are untouched.

Three comments need mending so they stay true:
- The class header says sign-in "checks the network and both fields". It should now mention that whitespace-only counts as empty and that the username loses its surrounding spaces.
- The comment before the network check gains an explanation of the trim and of why the password is left alone.
- The note that the message step is reached only for "a missing field or no network" should say a missing or blank field.

I also put a one-line comment above the password message, since it now covers the whitespace case.

A caller would notice two things:
- Whitespace-only input no longer triggers the dialog and request.
- `loginActivity.email` no longer carries surrounding spaces.

Nothing else on the activity changes. The field contents themselves are not rewritten, so the user still sees exactly what they typed.

A test should cover these cases:
- A username of spaces shows the username message and never creates a progress dialog.
- A valid username with a password of spaces shows the password message.
- "  dealer01 " with "secret" stores "dealer01" and proceeds.
- A password of " abc " is stored unchanged.
- Two blank fields still produce only the username message.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the login screen, with action selecting the control: 0 is the sign-in button, 1
  * the registration link, and any other value the forgot-password link. Sign-in checks the network
- * and both fields, then shows a blocking progress dialog and hands off to ApiTask. The two links
+ * and both fields, treating a field that holds only whitespace as empty and dropping spaces around
+ * the username, then shows a blocking progress dialog and hands off to ApiTask. The two links
  * turn black and open their screens.
  */
 package app.zenmevo;
@@ -35,14 +36,17 @@
             case 0:
                 LoginActivity loginActivity = this.activity;
                 // Without a network, nothing is read from the fields. Because the username is
-                // checked first, two empty fields report only the missing username.
+                // checked first, two empty fields report only the missing username. Spaces around
+                // the username are dropped, since a stray space from the keyboard or a paste would
+                // otherwise be sent as part of it. The password is kept exactly as typed, because
+                // spaces may belong to it, but a password of nothing but spaces counts as missing.
                 if (AppUtils.isNetworkAvailable(loginActivity.getApplicationContext())) {
-                    loginActivity.email = loginActivity.emailField.getText().toString();
+                    loginActivity.email = loginActivity.emailField.getText().toString().trim();
                     loginActivity.password = loginActivity.passwordField.getText().toString();
-                    if (loginActivity.email.equals("")) {
+                    if (isBlank(loginActivity.email)) {
                         message = "Please enter username!";
                     } else {
-                        if (!loginActivity.password.equals("")) {
+                        if (!isBlank(loginActivity.password)) {
                             // The dialog is stored on the activity and cannot be cancelled by the
                             // user, so it stays until it is dismissed in code.
                             ProgressDialog progressDialog = new ProgressDialog(loginActivity);
@@ -51,10 +55,11 @@
                             loginActivity.progressDialog.setCancelable(false);
                             loginActivity.progressDialog.show();
                             // The return skips the message step, which is reached only for a
-                            // missing field or no network.
+                            // missing or blank field or no network.
                             new ApiTask(13, loginActivity).execute("");
                             return;
                         }
+                        // Reached for an empty password and for one made only of whitespace.
                         message = "Please enter your password!";
                     }
                     loginActivity.connectivityHelper.getClass();
@@ -79,4 +84,12 @@
                 return;
         }
     }
+
+    /*
+     * True when the text is empty or holds only whitespace, so a field filled with spaces counts
+     * as not filled in. The text itself is not changed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
